The change column of the category chart legend only ever shows an absolute amount. For a user comparing periods of very different size, "+20" says little on its own: it could be a small wobble or a doubling. We want the legend to be able to show that change as a percentage of the period it is compared with, so the rows can be read at a glance. The choice should be the screen's to make, with today's amount display staying the default. Switching it should redraw the legend. Colours and the header row stay as they are.

Today each period row in the legend works out `deltaPrevious` against the row that follows it. Normally that is this row's value minus the next one. When `selectTypePurse` is set, the subtraction is reversed. The result goes through the shared `doubleValue` builder with the row's currency, and the text is coloured red if it is negative and green otherwise. The only form of the change is an absolute amount in that currency, and nothing in the adapter can say "show it relative instead". That is the gap: the number is there, but the figure a user needs to judge its size is not.

I want an opt-in percentage mode for the change column. When the mode is on, a period row shows how far it moved as a percentage of the following row's value. When it is off, the row looks exactly as it does now. The default has to be off, so the existing construction in the chart activity keeps its present behaviour. That call passes context, the legend list, `selectPeriod` and `selectTypePurse`. I keep that four-argument constructor and have it delegate to a new five-argument one with the flag false. I also add a setter, so the screen can flip the mode later without building a new adapter, plus a getter so it can read the mode back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every period row's change text depends on the mode.

To compute a percentage I need the base value, which is the next row's value. It is not kept anywhere today. It is read inline, twice, in the two branches of the `selectTypePurse` test. I restructure that block: the type check on `position + 1` happens once, the next row's value goes into a local `previousValue`, and `deltaPrevious` takes one of the two subtractions depending on `selectTypePurse`. Both results are the same as before, and when the next row is not an ITEM both locals stay 0. The existing rule that a period row must not be last is untouched. I keep the comment that says so and update its example.

The percentage is `deltaPrevious / Math.abs(previousValue) * 100`. Dividing by the absolute value keeps the sign of `deltaPrevious`, so the red or green choice, which already reads the sign of `deltaPrevious`, still matches the text. The sign also follows the `selectTypePurse` inversion without any extra branch. I format it with `String.format(Locale.getDefault(), "%+.1f%%", ...)`. The explicit plus sign matters because the amount form visibly distinguishes growth from decline by colour and by a minus sign on declines, and a bare "25.0%" next to "-25.0%" reads better with its sign. One decimal is enough for a legend line. Using the default locale keeps the decimal separator consistent with the user's settings. This needs a `java.util.Locale` import next to `ArrayList`.

I considered producing the percentage through `DoubleValue.Builder`, as the amounts are. But that builder is about currency amounts, and I would be guessing at whether it has any percentage formatting. Plain `String.format` needs nothing beyond the standard library and is predictable. I also considered changing the header row's change label when the mode is on. But that label comes from a string resource, and I would rather not invent a new resource here. The header still says "change", which is true in both modes.

The edge case is a base of zero. If the next row's value is 0, or the next row is not a period row (so `previousValue` stays 0), a percentage is undefined or meaningless. In that case the row falls back to the absolute amount, exactly as it is shown today. That avoids printing "Infinity" or "NaN" in the legend. The zero-change case, where both values are equal and non-zero, gives "+0.0%" in green, which matches the present green zero amount.

An example with this row at 100 and the next at 80. Today the change column reads 20 in the currency format, in green, or -20 in red when `selectTypePurse` is true. With the mode on, it reads "+25.0%" in green, or "-25.0%" in red with `selectTypePurse`, because 20 / 80 * 100 is 25. With this row at 50 and the next at 0, the mode being on changes nothing: the column still shows 50 as an amount, because the base is zero.

Selection styling, the value column, the striping and the date formatting by `selectPeriod` are all outside the changed logic and behave as before. The SUM and AVG rows keep their blank change column, since `configureViewHolderSum` is not involved. I also extend the class header comment: it describes the change column as an amount coloured red or green, and it should mention that the change can be shown as a percentage of the following row.

A test should pin down several things. With the default constructor, the change text equals today's amount string. With the mode on and values 100 and 80, the text is "+25.0%", or "-25.0%" with `selectTypePurse`, and the colour is unchanged. A zero base falls back to the amount. Calling the setter with the current value does not trigger a refresh.

Callers see two additions: a constructor overload that takes the mode, and a setter and getter pair for it. The existing constructor, `toggleSelection`, `clearSelections` and `getItems` keep their signatures and behaviour, so the activity's present calls compile and render as before.

@@ -3,7 +3,8 @@
  * per-period amount rows, and total or average rows. getItemViewType maps each row's Item.Type to
  * an int view kind, and onBindViewHolder uses that kind to pick one of three configure methods,
  * all of which share one inflated layout. Period rows show their date range, formatted by the
- * chosen period, and the change against the row that follows them, colored red or green. Selection
+ * chosen period, and the change against the row that follows them, colored red or green, either as
+ * an amount or, when the percent option is on, as a percentage of that following row. Selection
  * is kept in a SparseBooleanArray keyed by list index, and toggleSelection mirrors the caller's
  * index before using it.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.rallator.procoins.app.Items.Settings.Settings;
 import ru.rallator.procoins.app.MyApplication;
@@ -63,14 +65,29 @@
      * before build, so nothing from an earlier row carries into the next.
      */
     private DoubleValue.Builder doubleValue;
+    /**
+     * When true, period rows show their change as a percentage of the following row's value
+     * instead of an amount. A following value of 0 falls back to the amount.
+     */
+    private boolean showDeltaPercent;
 
     /**
      * The list is kept by reference, not copied, so later changes through addItem, addItems or
-     * getItems act on the caller's list.
+     * getItems act on the caller's list. The change column shows amounts.
      */
     public AdapterItemLegend(Context context, ArrayList<Item> items, int selectPeriod, boolean selectTypePurse) {
+        this(context, items, selectPeriod, selectTypePurse, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showDeltaPercent choosing whether the change
+     * column shows percentages instead of amounts.
+     */
+    public AdapterItemLegend(Context context, ArrayList<Item> items, int selectPeriod, boolean selectTypePurse,
+                             boolean showDeltaPercent) {
         this.items = items;
         this.selectTypePurse = selectTypePurse;
+        this.showDeltaPercent = showDeltaPercent;
         this.context = context;
         this.selectPeriod = selectPeriod;
         this.selectedItems = new SparseBooleanArray();
@@ -171,22 +188,29 @@
         // green.
         double deltaPrevious = 0;
 
+        // The next row's value, used as the base of the percentage. Also stays 0 when the next
+        // row is not a period row.
+        double previousValue = 0;
+
         // Reads the row after this one, so a period row must never be last in the list. Example:
         // this row 100 and next row 80 give a change of 20 normally and -20 when selectTypePurse
-        // is true.
-        if (selectTypePurse) {
-            if (this.items.get(position + 1).getType() == Item.Type.ITEM)
-                deltaPrevious = ((ItemChart) this.items.get(position + 1)).getValue() - item.getValue();
-        } else {
-            if (this.items.get(position + 1).getType() == Item.Type.ITEM)
-                deltaPrevious = item.getValue() - ((ItemChart) this.items.get(position + 1)).getValue();
+        // is true, shown as +25.0% and -25.0% when showDeltaPercent is on.
+        if (this.items.get(position + 1).getType() == Item.Type.ITEM) {
+            previousValue = ((ItemChart) this.items.get(position + 1)).getValue();
+            deltaPrevious = selectTypePurse ? previousValue - item.getValue() : item.getValue() - previousValue;
         }
 
         // Only a negative change is red; zero and positive changes are green.
         int color = deltaPrevious < 0 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.green);
 
         holder.getValue().setText(doubleValue.setDouble(item.getValue()).setCurrency(item.getCurrency()).build().getValueStringSeparator(true));
-        holder.getValueLow().setText(doubleValue.setDouble(deltaPrevious).setCurrency(item.getCurrency()).build().getValueStringSeparator(true));
+        // The percentage is taken against the absolute base so its sign, and so the color, match
+        // deltaPrevious. A zero base has no percentage and shows the amount instead.
+        if (showDeltaPercent && previousValue != 0)
+            holder.getValueLow().setText(String.format(Locale.getDefault(), "%+.1f%%",
+                    deltaPrevious / Math.abs(previousValue) * 100));
+        else
+            holder.getValueLow().setText(doubleValue.setDouble(deltaPrevious).setCurrency(item.getCurrency()).build().getValueStringSeparator(true));
         holder.getValueLow().setTextColor(color);
         // Selected rows switch all three texts to bold sans-serif. The else branch restores normal
         // weight because holders are recycled between rows.
@@ -283,6 +307,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the change column between amounts and percentages. Redraws all rows when the
+     * mode actually changes, since every period row's change text depends on it.
+     */
+    public void setShowDeltaPercent(boolean showDeltaPercent) {
+        if (this.showDeltaPercent == showDeltaPercent) return;
+        this.showDeltaPercent = showDeltaPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeltaPercent() {
+        return showDeltaPercent;
+    }
+
     public void addItem(int i, Item item) {
         items.add(i, item);
         // Selection keys are list indexes, so after an insert they are passed to shiftSelection
